When a batch of requirement document photos is uploaded, some photos can drop out without anyone knowing. If the file-store reply succeeds but leaves out one of the requested titles, or a title's photo has no stored row, nothing is reported. And if the S3 upload of one photo cannot be started, the photos after it in the reply never get their file ids and URLs. Every photo in the batch should either go on to its S3 upload or lead to the usual connection warning, and one failed upload start should not hold back the others.

The transaction block in onPostExecute does two different jobs for each returned file. It writes the file id and S3 URLs onto the photo row, and straight after that it registers the photo in util.reqDocumentPhotoUploadingDict, calls util.saveReqDocumentPhotoFileStoreOnServerS3 and adds the key to util.fileStorePhotoUploadingQueue. The first job concerns local data, while the second starts network work. Mixing them is the cause of one half of the problem.

The other half is that the code only looks at the reply from the reply's side. A returned title that is absent from fileStoreDict is ignored, which is reasonable. The opposite case, a title in fileStoreDict that no returned entry carries, is never checked. The same silence applies when the title matches but the query for the photo finds no row, because the loop over the photo models then simply has nothing to do.

Take fileStoreDict as {"p42.jpg": 42, "p43.jpg": 43} and a SUCCESS reply that contains only "p42.jpg". Today photo 42 gets its file and is queued under "42", and errorMessage stays null because nothing threw. Photo 43 has no file and no upload, and util.errorMessageFromUploading is not set by this task. With the new behaviour photo 42 is treated just the same, but "p43.jpg" is found to be unlinked and errorMessage becomes the connection warning.

Now take the same dictionary with both titles returned in that order, and suppose the S3 call for photo 42 throws. The exception reaches the catch around the whole loop, so the entry for photo 43 is never read and its row keeps its old values. The queue gains nothing from this reply. After the change both rows are updated first, the failed start of photo 42 is caught on its own, and photo 43 is started and queued under "43". The warning is still set, because one start did fail.

So I split the work into two phases. Inside the transaction, each photo that gets its file is recorded in linkedPhotos together with the model built by ReqDocumentPhotoModel.newInstance, and its title goes into linkedTitles. After the transaction returns, startLinkedPhotoUploads walks that list, and findUnlinkedTitles compares the titles asked for with the ones that were linked.

I could instead put a try/catch around the S3 call where it stands now. That would let the loop continue, but uploads would still start while the rows are uncommitted. If the commit itself failed, uploads would already be running for file ids that the local database never kept. With the two phases, a failed commit goes to the outer catch before any upload starts. If the S3 method opens a Realm transaction of its own, which I have not confirmed, calling it outside this one is also safer.

The models have to be built while the rows are at hand, so newInstance stays inside the transaction and only its result is carried out. It is the same call on the same updated row as before, so the map and the S3 method should receive equivalent data. I use a small private class, LinkedPhoto, rather than a Pair, so that the later loop reads with names instead of first and second.

Within the upload phase I keep the present order for each photo: register it in the map, start the upload, then add the key to the queue. The S3 method may read the map, so registering first is the cautious choice. A photo whose start fails therefore remains in the map but not in the queue, exactly as now. Whether its record should then still be saved is a separate question that I leave alone.

The catch inside the transaction stays. If a later entry is malformed, or a value in fileStoreDict is not a Number, the loop still stops there, the rows written so far are still committed and the warning is still set. Photos linked before that point are in linkedPhotos, so their uploads start as they do today. I considered isolating every reply entry as well, but the entries after the bad one already lead to a warning, so nothing is silent in that case.

For the message I reuse message_cannot_connected_to_network_warning. It is not a perfect description of an incomplete reply, but it is what this code already shows for every failure it cannot explain, and a new string would need resource entries in each language. To help with diagnosis, the unlinked titles are written to the debug log. The new check can overwrite a message set inside the transaction, but that message is the same string, so no information is lost.

A few edge cases follow from comparing sets of titles. An empty fileStoreDict gives no unlinked titles, so it produces no new warning. A title returned twice is still processed twice, as now, and counts once as linked. A SUCCESS reply without any file_store attribute used to pass quietly; now every requested title is unlinked and the warning appears. That is the intended difference, since no photo in that batch received a file.

The comparison assumes that every title in the dictionary was really sent. ReqDocumentUploadUtil passes dataDictList and fileTitlePhotoIdDict to the constructor together, and they are probably filled in step, but this still has to be checked. If a title could enter the dictionary without its file entering the list, the warning would appear for a photo that was never requested. I compute the difference after the reply arrives rather than in the constructor, so it uses the dictionary as it stands at that time.

The final queue check keeps its condition. When no photo is linked, or no upload starts, and nothing was queued before, the task goes on to save the records as it does now. In the example where only photo 42 fails, the queue now holds "43", so that immediate save no longer happens; the completion of the remaining upload probably triggers it, which is worth confirming. The comments that describe this order need to follow the new flow.

Tests should pin down the reply that omits one title, the matching title without a stored row, and the S3 start that throws for the first of two photos. In each case they should check the updated rows, the contents of the queue and util.errorMessageFromUploading. A complete reply with two photos should set no message and queue both keys in reply order. One more test should confirm that the S3 method is first called when the Realm instance is no longer in a transaction.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of photo file descriptions to the file-store endpoint, then links the returned
  * files to stored requirement document photos. fileStoreDict maps each file title to a photo id. A
- * returned file_store entry whose title is in it updates that photo's file id and S3 URLs and
- * registers the photo in util.reqDocumentPhotoUploadingDict. It then starts the photo's S3 upload
- * through util.saveReqDocumentPhotoFileStoreOnServerS3 and adds its id string to
- * util.fileStorePhotoUploadingQueue. When that queue is empty after the reply is handled, the task
+ * returned file_store entry whose title is in it updates that photo's file id and S3 URLs. Once
+ * these changes are committed, each updated photo is registered in
+ * util.reqDocumentPhotoUploadingDict, its S3 upload is started through
+ * util.saveReqDocumentPhotoFileStoreOnServerS3 and its id string is added to
+ * util.fileStorePhotoUploadingQueue. Photos that got no file, or whose upload could not be started,
+ * lead to a warning. When that queue is empty after the reply is handled, the task
  * goes straight on to saving photo records through
  * util.saveReqDocumentPhotoByReqDocumentPhotoBatchDataOnServer.
  */
@@ -22,6 +24,15 @@
 
 internal class SaveReqDocumentPhotoByReqDocumentPhotoBatchFileStoreOnServerTask(private val util: ReqDocumentUploadUtil, private val fileStoreArray: ArrayList<*>, private val fileStoreDict: HashMap<String, Any>) : AsyncTask<Void, Void, String>() {
 
+    // A photo that was given its returned file, with the model its S3 upload works from.
+    private class LinkedPhoto(val reqDocumentPhotoId: Int, val photoModel: ReqDocumentPhotoModel)
+
+    // Filled inside the Realm transaction in reply order, and read after it has committed.
+    private val linkedPhotos = ArrayList<LinkedPhoto>()
+
+    // Titles of fileStoreDict for which at least one photo row was given its returned file.
+    private val linkedTitles = HashSet<String>()
+
     override fun doInBackground(vararg params: Void): String? {
         var result: String?
         try {
@@ -38,6 +49,34 @@
         return result
     }
 
+    /*
+     * Registers each linked photo, starts its S3 upload and queues it. A photo whose upload cannot
+     * be started is not queued, and the photos after it are still tried. Returns false when at
+     * least one upload could not be started.
+     */
+    private fun startLinkedPhotoUploads(): Boolean {
+        var allStarted = true
+        for (linkedPhoto in linkedPhotos) {
+            try {
+                // The uploading map is keyed by the integer photo id, while the S3 call and the
+                // queue use its string form; the map and the S3 call get the same model.
+                val key = linkedPhoto.reqDocumentPhotoId.toString()
+                util.reqDocumentPhotoUploadingDict.put(linkedPhoto.reqDocumentPhotoId, linkedPhoto.photoModel)
+                util.saveReqDocumentPhotoFileStoreOnServerS3(linkedPhoto.photoModel, key)
+                util.fileStorePhotoUploadingQueue.add(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allStarted = false
+            }
+        }
+        return allStarted
+    }
+
+    // Titles that were asked for but are missing from the reply or have no stored photo row.
+    private fun findUnlinkedTitles(): List<String> {
+        return fileStoreDict.keys.filter { !linkedTitles.contains(it) }
+    }
+
     override fun onPostExecute(result: String?) {
         // Counted first so failures are counted too; unlike the photo data task, no completion
         // check on these counters follows here.
@@ -50,7 +89,8 @@
                 val status = Utilities.getStringFromJsonObj(jObj, "status")
                 if (status != null && "SUCCESS" == status) {
                     // executeTransaction runs this block synchronously on the calling thread, so a
-                    // value assigned to errorMessage inside it is already set when checked below.
+                    // value assigned to errorMessage inside it is already set when checked below,
+                    // and linkedPhotos and linkedTitles are complete when it returns.
                     util.realm.executeTransaction(object : Realm.Transaction {
                         override fun execute(realm: Realm) {
                             try {
@@ -68,6 +108,8 @@
                                         // ignored. Example: fileStoreDict {"p42.jpg": 42} and a
                                         // returned entry titled "p42.jpg" with file id 900 set
                                         // photo 42's file id to 900 and queue key "42".
+                                        // Titles of fileStoreDict that get no file here are
+                                        // reported after the transaction.
                                         if (fileStoreDict.containsKey(fileTitle_server)) {
                                             // The stored value must be a Number; anything else
                                             // throws a ClassCastException, which the catch below
@@ -86,28 +128,35 @@
                                                 photoModel.photoImageFileUploadS3URL = mFileStoreModel.s3UploadURL
                                                 realm.copyToRealmOrUpdate(photoModel)
 
-                                                val key = reqDocumentPhotoId.toString()
-                                                // The uploading map is keyed by the integer photo
-                                                // id, while the S3 call and the queue use its string
-                                                // form; both get the model newInstance builds from
-                                                // the updated row.
+                                                // The model is built from the updated row here, but
+                                                // its upload waits until the transaction has
+                                                // committed.
                                                 val mReqDocumentPhotoModel = ReqDocumentPhotoModel.newInstance(photoModel)
-                                                util.reqDocumentPhotoUploadingDict.put(reqDocumentPhotoId, mReqDocumentPhotoModel)
-                                                util.saveReqDocumentPhotoFileStoreOnServerS3(mReqDocumentPhotoModel, key)
-                                                util.fileStorePhotoUploadingQueue.add(key)
+                                                linkedPhotos.add(LinkedPhoto(reqDocumentPhotoId, mReqDocumentPhotoModel))
+                                                linkedTitles.add(fileTitle_server)
                                             }
                                         }
                                     }
                                 }
                             } catch (e: Exception) {
                                 // Errors here are logged and reported as the error message. Realm
-                                // still commits the rows changed before the failure.
+                                // still commits the rows changed before the failure, and the
+                                // uploads of the photos linked by then still start.
                                 e.printStackTrace()
                                 errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
                             }
 
                         }
                     })
+
+                    // The rows are committed by now, so an upload that fails to start cannot keep
+                    // other photos from being linked.
+                    val allUploadsStarted = startLinkedPhotoUploads()
+                    val unlinkedTitles = findUnlinkedTitles()
+                    Log.d("[DEBUG]", "unlinkedTitles = $unlinkedTitles")
+                    if (!allUploadsStarted || unlinkedTitles.isNotEmpty()) {
+                        errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
+                    }
                 } else {
                     errorMessage = Utilities.getErrorMessageFromJsonObj(jObj)
                 }
@@ -125,8 +174,9 @@
             util.errorMessageFromUploading = errorMessage
         }
 
-        // An empty queue, as when no returned title matched and nothing was queued before, leads
-        // straight to saving the photos held in reqDocumentPhotoUploadingDict.
+        // An empty queue, as when no photo was linked or no upload could be started and nothing
+        // was queued before, leads straight to saving the photos held in
+        // reqDocumentPhotoUploadingDict.
         if (util.fileStorePhotoUploadingQueue.size == 0) {
             util.saveReqDocumentPhotoByReqDocumentPhotoBatchDataOnServer(util.reqDocumentPhotoUploadingDict)
         }
